Membership, locks and camera repositories each ask the hardware detector on their own, at first use, whether this is a TSP device. If the detector's answer changes between those moments, the app keeps a mix for the life of the container, such as phone membership handed to TSP locks.

Make the three always come from the same family. The answer obtained when the first of them is resolved should decide for all three, even if the detector would later say otherwise. On a device whose answer never changes, the implementations, the services they receive and the order those are resolved in must stay as they are.

The module has three definitions that depend on the kind of device: `MembershipBase`, `LocksRepository` and `BriririoRepository`. Each one fetches `HardwareDetector`, calls `isAaServiceInstalled()` and builds either a TSP or a phone class. Because each is a `single`, its own result is kept once it is made. The comment on membership says so: the check runs once and the chosen implementation stays fixed for the container's lifetime.

That statement holds for each definition taken alone, but not for the three together. There are three separate calls to the detector, each made when its own definition is first requested. Nothing ties the second and third answers to the first. Koin is lazy here, so the moments can be far apart: membership may be needed at startup and the cameras only when somebody opens a screen.

The detector itself suggests that the answer is not a constant. It is built and then has `refresh(androidContext())` called on it, so its state is filled in by a method that can be called again. Whether something does call it again later still has to be checked, but the module should not rest on it never happening. The three classes are plainly meant to work as a set, since the TSP locks and the TSP cameras both take the membership as a constructor argument.

Take a concrete case. The detector answers false when `MembershipBase` is first resolved and true when `LocksRepository` is. Today the first gives `PhoneMembership` and the second takes the TSP branch, so `LocksRepositoryTSP` is constructed with a `PhoneMembership` inside it. Both are then cached, and no later request repairs the pair. With one shared choice, the false answer from the first request is kept, so the second request gives `LocksRepositoryPhone`.

The reverse order is just as awkward. If the answer is true for membership and false for the cameras, the present lines leave `TspMembership` beside `CameraDetailsRepository`, whose branch does not look at membership at all. After the change the cameras are `BriririoRepositoryTSP`, built with that same `TspMembership`. When the detector gives the same answer every time, both versions select exactly the same classes.

The smallest fix would be to register the boolean once and let the three definitions read it. That cures the symptom but keeps three hand-written branches that must each be written the right way round, with nothing to say they belong together. I prefer to make the family itself the thing that is chosen: a private interface, `DeviceImplementations`, with one function for each of the three repositories, and one object for each side. A side that leaves out a repository then fails to compile.

Another option is two Koin modules, one for TSP and one for phone, with the right one loaded at startup. That moves the decision to whoever starts Koin, and it needs the detector before the container exists, while the detector is itself created by this module with the Android context. It would also force the starting code to change. Keeping the choice as a lazily built `single` next to the detector leaves `koinModule` as the one module to load.

Timing matters too. I don't want the check to run any earlier than it does now, because an early answer might be a different answer. The new definition is lazy like its neighbours, so `isAaServiceInstalled()` is called when the first of the three repositories is resolved, which is when the first call happens today. Only the second and third calls go away. The choice depends on `HardwareDetector` alone, so it cannot form a cycle with the repositories that ask for it.

The construction code moves into the two objects, and I keep the order in which services are resolved. It is tempting to drop the local variables and write `get()` straight into the constructor calls, but the two orders differ. For TSP membership, `FireStoreService` is resolved first while `RemoteIdService` is the first constructor argument. Resolving a `single` for the first time runs its creation code, so a changed order could bring a changed startup. The locals therefore stay, top to bottom as they are, and the comment about the differing orders goes with them.

The phone side needs the same care in one place. The camera repository there resolves `FireStoreService` third but passes it last, so its locals stay as well. Phone membership is a single inferred `get()`, and the phone locks take five inferred arguments followed by `get<MasterStore>()`. Those two calls carry over unchanged, since `get()` is still resolved against the declared parameter type.

The interface functions are extensions on Koin's `Scope`, so their bodies can call `get` just as they do inside a definition. This needs one import from the library already in use. In each definition, the chosen object is brought in with `with`, and the surrounding scope is picked up as the extension receiver. The functions create a new object on every call; it is still the three `single` definitions that cache, and the interface's comment should say so.

The registered keys do not change. Callers ask for `MembershipBase`, `LocksRepository` and `BriririoRepository` as before, and the new types are private to the file. What someone could notice is limited to the case where the answer changes: a repository resolved late now follows the first answer instead of a fresh one. If that first answer was wrong, the three are now wrong together. I accept that, because whichever is resolved first already keeps its answer for good, and a consistent set is far easier to reason about than a mixed one.

A few comments become inaccurate. The header says each repository calls `isAaServiceInstalled()` when first resolved, and it should instead describe one shared choice. The membership comment mentions ten services listed below it, and the camera comment talks about two branches; neither would match what follows. I replace them with short remarks about where the choice comes from, and keep the fact that resolving the locks on a TSP device also resolves membership.

A test should load the module with a stand-in detector whose answer can be flipped, assuming that class can be substituted, which needs checking. Resolve membership while it answers false, switch it to true, then resolve locks and cameras and expect the phone classes for all three. Repeat from true to false and expect the TSP classes. It is worth starting once from the cameras instead of membership, so the test shows that whichever comes first decides. Counting calls to `isAaServiceInstalled()` made by these definitions should give one. The services they receive probably need fakes, as several of them look tied to Android or Firebase.

@@ -4,8 +4,8 @@
  * arguments come from `get()`, which Koin resolves by the parameter's declared type, so
  * declaration order here does not matter, but a definition must exist for every type requested.
  * HardwareDetector is also bound as ConnectionMonitor. Membership, locks and camera repositories
- * pick between TSP and phone implementations by calling `isAaServiceInstalled()` when first
- * resolved.
+ * come from one DeviceImplementations, TSP or phone, chosen by a single `isAaServiceInstalled()`
+ * call when the first of them is resolved.
  */
 package app.di2
 
@@ -73,10 +73,22 @@
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import zonecontrol.ZoneControlSender
 import org.simpleframework.xml.core.Persister
+
+/**
+ * The repositories that differ between TSP and phone devices. One object supplies all of them, so
+ * a device never ends up with a mix of the two. Each function builds a new instance; the `single`
+ * definitions in [koinModule] are what cache it.
+ */
+private interface DeviceImplementations {
+    fun Scope.membership(): MembershipBase
+    fun Scope.locks(): LocksRepository
+    fun Scope.cameras(): BriririoRepository
+}
 
 /**
  * Many definitions call `androidContext()`, so the Koin start that loads this module must supply
@@ -87,6 +99,11 @@
     // ---- Bootstrap singletons ----
     single { HardwareDetector().also { it.refresh(androidContext()) } } bind ConnectionMonitor::class
     single { LogBuffer() }
+    // Asked once and kept, so a later change in the detector's answer cannot give membership,
+    // locks and cameras different implementations.
+    single<DeviceImplementations> {
+        if (get<HardwareDetector>().isAaServiceInstalled()) TspImplementations else PhoneImplementations
+    }
 
     // ---- Local / SharedPreferences storage ----
     factory { StoredSystems.getInstance(androidContext()) }
@@ -210,98 +227,21 @@
 
     // ---- Membership (TSP vs Phone) ----
     single<MembershipBase> {
-        // The hardware check runs once; because this is a `single`, the chosen implementation
-        // stays fixed for the container's lifetime. Only the TSP path resolves the ten services
-        // listed below.
-        if (get<HardwareDetector>().isAaServiceInstalled()) {
-            val fireStoreService = get<FireStoreService>()
-            val remoteIdService = get<RemoteIdService>()
-            val systemListener = get<SystemListener>()
-            val tspPairingService = get<TspPairingService>()
-            val cameraService = get<CameraService>()
-            val pairingService = get<PairingService>()
-            val sharedPreferencesStore = get<SharedPreferencesStore>()
-            val tabletFeatures = get<TabletFeatures>()
-            val handlerAircon = get<HandlerAircon>()
-            val firebaseComms = get<FirebaseComms>()
-            // Arguments are passed positionally in constructor order, which differs from the order
-            // the locals were resolved in.
-            TspMembership(
-                remoteIdService, fireStoreService, tspPairingService, cameraService, pairingService,
-                systemListener, sharedPreferencesStore, tabletFeatures, handlerAircon, firebaseComms
-            )
-        } else
-            PhoneMembership(get())
+        // The device choice is shared with locks and cameras and stays fixed for the container's
+        // lifetime.
+        with(get<DeviceImplementations>()) { membership() }
     }
 
     // ---- Locks ----
     single<LocksRepository> {
-        // The TSP branch pulls in MembershipBase, so resolving LocksRepository on a TSP device
-        // also resolves the membership chosen above.
-        if (get<HardwareDetector>().isAaServiceInstalled()) {
-            val fireStoreService = get<FireStoreService>()
-            val systemListener = get<SystemListener>()
-            val membership = get<MembershipBase>()
-            val tabletFeatures = get<TabletFeatures>()
-            val remoteIdService = get<RemoteIdService>()
-            val cameraService = get<CameraService>()
-            val notificationService = get<NotificationService>()
-            val masterStore = get<MasterStore>()
-            LocksRepositoryTSP(
-                membership, tabletFeatures, remoteIdService, cameraService,
-                masterStore, systemListener, fireStoreService, notificationService
-            )
-        } else
-            LocksRepositoryPhone(get(), get(), get(), get(), get(), get<MasterStore>())
-    }
-
-    // The same hardware check picks the camera repository; both branches resolve TabletFeatures,
-    // RemoteIdService, FireStoreService, DoorbellService, CameraService and
-    // SharedPreferencesStore.
+        // The TSP locks need MembershipBase, so resolving LocksRepository on a TSP device also
+        // resolves the membership defined above.
+        with(get<DeviceImplementations>()) { locks() }
+    }
+
+    // The camera repository follows the same device choice as membership and locks.
     single<BriririoRepository> {
-        val hardwareDetector = get<HardwareDetector>()
-
-        if (hardwareDetector.isAaServiceInstalled()) {
-            val tabletFeatures = get<TabletFeatures>()
-            val membership = get<MembershipBase>()
-            val doorbellService = get<DoorbellService>()
-            val cameraService = get<CameraService>()
-            val remoteIdService = get<RemoteIdService>()
-            val fireStore = get<FireStoreService>()
-            val sharedPreferencesStore = get<SharedPreferencesStore>()
-
-            // Create Doorbell version
-            BriririoRepositoryTSP(
-                tabletFeatures,
-                membership,
-                remoteIdService,
-                doorbellService,
-                cameraService,
-                fireStore,
-                sharedPreferencesStore
-            )
-        } else {
-            // Unlike the TSP branch, this one needs MasterStore and does not resolve
-            // MembershipBase.
-            val tabletFeatures = get<TabletFeatures>()
-            val remoteIdService = get<RemoteIdService>()
-            val fireStore = get<FireStoreService>()
-            val doorbellService = get<DoorbellService>()
-            val masterStore = get<MasterStore>()
-            val sharedPreferencesStore = get<SharedPreferencesStore>()
-            val cameraService = get<CameraService>()
-
-            // Create Phone version
-            CameraDetailsRepository(
-                tabletFeatures,
-                remoteIdService,
-                masterStore,
-                doorbellService,
-                cameraService,
-                sharedPreferencesStore,
-                fireStore
-            )
-        }
+        with(get<DeviceImplementations>()) { cameras() }
     }
 
     // ---- Aircon functions ----
@@ -361,3 +301,77 @@
     single { DataSettings() }
 
 }
+
+/**
+ * Used when the AA service is installed. Arguments are passed positionally in constructor order,
+ * which differs from the order the locals are resolved in.
+ */
+private object TspImplementations : DeviceImplementations {
+    override fun Scope.membership(): MembershipBase {
+        val fireStoreService = get<FireStoreService>()
+        val remoteIdService = get<RemoteIdService>()
+        val systemListener = get<SystemListener>()
+        val tspPairingService = get<TspPairingService>()
+        val cameraService = get<CameraService>()
+        val pairingService = get<PairingService>()
+        val sharedPreferencesStore = get<SharedPreferencesStore>()
+        val tabletFeatures = get<TabletFeatures>()
+        val handlerAircon = get<HandlerAircon>()
+        val firebaseComms = get<FirebaseComms>()
+        return TspMembership(
+            remoteIdService, fireStoreService, tspPairingService, cameraService, pairingService,
+            systemListener, sharedPreferencesStore, tabletFeatures, handlerAircon, firebaseComms
+        )
+    }
+
+    override fun Scope.locks(): LocksRepository {
+        val fireStoreService = get<FireStoreService>()
+        val systemListener = get<SystemListener>()
+        val membership = get<MembershipBase>()
+        val tabletFeatures = get<TabletFeatures>()
+        val remoteIdService = get<RemoteIdService>()
+        val cameraService = get<CameraService>()
+        val notificationService = get<NotificationService>()
+        val masterStore = get<MasterStore>()
+        return LocksRepositoryTSP(
+            membership, tabletFeatures, remoteIdService, cameraService,
+            masterStore, systemListener, fireStoreService, notificationService
+        )
+    }
+
+    override fun Scope.cameras(): BriririoRepository {
+        val tabletFeatures = get<TabletFeatures>()
+        val membership = get<MembershipBase>()
+        val doorbellService = get<DoorbellService>()
+        val cameraService = get<CameraService>()
+        val remoteIdService = get<RemoteIdService>()
+        val fireStore = get<FireStoreService>()
+        val sharedPreferencesStore = get<SharedPreferencesStore>()
+        return BriririoRepositoryTSP(
+            tabletFeatures, membership, remoteIdService, doorbellService,
+            cameraService, fireStore, sharedPreferencesStore
+        )
+    }
+}
+
+/** Used on every other device. Unlike the TSP cameras, these do not resolve MembershipBase. */
+private object PhoneImplementations : DeviceImplementations {
+    override fun Scope.membership(): MembershipBase = PhoneMembership(get())
+
+    override fun Scope.locks(): LocksRepository =
+        LocksRepositoryPhone(get(), get(), get(), get(), get(), get<MasterStore>())
+
+    override fun Scope.cameras(): BriririoRepository {
+        val tabletFeatures = get<TabletFeatures>()
+        val remoteIdService = get<RemoteIdService>()
+        val fireStore = get<FireStoreService>()
+        val doorbellService = get<DoorbellService>()
+        val masterStore = get<MasterStore>()
+        val sharedPreferencesStore = get<SharedPreferencesStore>()
+        val cameraService = get<CameraService>()
+        return CameraDetailsRepository(
+            tabletFeatures, remoteIdService, masterStore, doorbellService,
+            cameraService, sharedPreferencesStore, fireStore
+        )
+    }
+}
